Clearing the browsing history and returning to the screen both act on the page that is showing, yet each works out that page and reloads it separately. The clearing method also takes an arbitrary position, although it is documented as clearing the current page. Make "the page showing" a single notion, so the two paths cannot drift apart. What users see, including the confirmation dialog, must stay the same.

Two paths in this screen end with the same operation, reloading the page the pager is showing, and each spells it differently. `onResume` calls `adapter.updateList(pager.getCurrentItem())` directly. The confirmed clear reads `pager.getCurrentItem()` in the dialog's click listener, hands the number to `cleanHistory(int position)`, and that method finishes with `adapter.updateList(position)`. The parameter is also at odds with the method's own comment, which says it empties the current page's history: the signature suggests any page may be asked for, while the confirmation only ever passes the current one.

I want the reload of the showing page in one small private method, `refreshCurrentPage`, used by both paths, and `cleanHistory` without a parameter, so that its signature agrees with its comment. The alternative is to keep the parameter and give the refresh helper one as well, but that merely wraps `updateList` and leaves the choice of page with each caller. I leave alone the reloads that are driven by a position the pager reports, since there the position is given and does not have to be looked up.

The moment of reading matters. Today the current item is read when OK is tapped, not when the dialog is built, and a comment says so. Moving the read into `cleanHistory` keeps that, because the method still runs from the same click callback; the comment moves along with it. The item is now read twice, once for the switch and once for the reload. Both reads happen within one callback on the main thread, and the cache call between them probably has no way to move the pager, so they give the same page. A position without a matching case still clears nothing and still reloads. While I am in the dialog chain, `.create().show()` can become `.show()`: the builder's `show()` creates the dialog and shows it, and the returned value is ignored here either way.

Take the first page, with current item 0, and a tap on OK. At present the listener passes 0, the switch calls `CacheUtils.cleanNewsHistory()`, and `adapter.updateList(0)` follows. Afterwards the switch reads 0 itself, makes the same cache call, and `refreshCurrentPage` again ends in `adapter.updateList(0)`. For a resume with item 2 showing, both forms call `adapter.updateList(2)`, after `super.onResume()` as before.

Nothing outside has to follow. The methods whose shape changes are private, `UserFragment` and `UserActivity` only refer to the activity class, and `NewsDetailTest` looks up the pager by its id, which stays. A useful test would open the confirmation on one page, move the pager to another before pressing OK, and check that only the second page's history is emptied and its list reloaded. A second one would resume on a page other than the first and check that this page is the one refreshed.

@@ -68,6 +68,13 @@
     protected void onResume() {
         super.onResume();
         // 从详情页返回时，刚看过的内容已记入历史
+        refreshCurrentPage();
+    }
+
+    /**
+     * 重新加载当前显示的页
+     */
+    private void refreshCurrentPage() {
         adapter.updateList(pager.getCurrentItem());
     }
 
@@ -77,23 +84,21 @@
                 .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Reads the current item when OK is tapped, so it clears whichever page is
-                        // showing at that moment.
-                        cleanHistory(pager.getCurrentItem());
+                        cleanHistory();
                     }
                 })
                 .setNegativeButton(R.string.btn_cancel, null)
-                .create()
                 .show();
     }
 
     /**
      * 清空当前页的浏览历史
      */
-    private void cleanHistory(int position) {
-        // Each position maps to one cache in adapter order; any other position clears nothing but
-        // still refreshes the list below.
-        switch (position) {
+    private void cleanHistory() {
+        // Reads the current item here, once OK is tapped, so it clears whichever page is showing
+        // at that moment. Each position maps to one cache in adapter order; any other position
+        // clears nothing but still refreshes the list below.
+        switch (pager.getCurrentItem()) {
             case 0:
                 CacheUtils.cleanNewsHistory();
                 break;
@@ -108,7 +113,7 @@
                 break;
         }
         // Reloads the same page so the emptied history shows at once.
-        adapter.updateList(position);
+        refreshCurrentPage();
     }
 
     @Override
